Values kept for a user or an item are saved under the caller's ID joined to a fixed ending, but nothing can take them away again. removeKey needs the exact stored key, and a group selection is only ever stored as true. Old entries therefore stay on a device indefinitely. Callers should be able to drop a user's full name, password-change flag, course data and group selections, drop an item's image URL, refresh time, prepare ID, resource type and recorded mark, and withdraw one group selection. Other entries, existing keys and current results must stay as they are.

The settings here fall into two groups. Some are global, with one fixed key each. Others belong to a user or an item, and their key is the caller's ID followed by a literal such as "full_name", "image_url" or "Course_data". The second group grows with every user who signs in and every item that is opened, and the class offers setters and getters for it but no way to clear it.

The one removal tool is removeKey, which passes its argument straight to editor.remove. If a caller knows a user as "7" and calls removeKey("7"), only an entry named exactly "7" goes. The entries "7full_name" and "7Course_data" survive. To reach them, the caller has to repeat literals that live inside the setters, and also know whether that setter trims the ID first. I do not want that knowledge spread outside this class.

Group selections are worse off. setSelectGroup always writes true, so a selection once made cannot be withdrawn, and its key also carries a subject and a class. For user " 7 ", subject "3" and class "9" the stored key is "7_3_9_key_select_group". Someone who only has the user ID cannot list those keys without looking through what is stored.

So I want three operations: one that forgets a user, one that forgets an item, and one that withdraws a single group selection. I call them forgetUser, forgetItem and forgetSelectGroup. They are new names, so everything callers use today keeps its signature.

I consider one method that removes every ending under a given ID, and reject it. A user and an item can have the same number, and a single sweep for user "7" would then take the prepare ID and resource type of item "7" with it. Two methods keep the two kinds apart, and a caller that really stores both kinds under one ID can call both.

The split needs a decision for each ending. The full name and the password-change flag take a userID parameter, so they belong to the user, as do group selections. Course data takes a plain key, but AppConfigManager reads and writes it with a uid, so I count it as the user's. The image URL, refresh time, prepare ID, resource type and recorded mark take a general key, and I treat them as the item's. Some callers probably store a picture under a user ID, and the comment on forgetUser has to say that such entries stay.

The removal must build exactly the same keys as the writers. If I typed the literals again in the new methods, a later slip in one copy would leave entries behind without any sign. I therefore give each ending a constant and let setter, getter and removal share it. The texts themselves must not move, because entries already saved on devices carry them. That includes "RESOUCE_TYPE", whose odd spelling is part of the stored key.

Trimming is the subtle part. Image URL, full name, password flag, course data and refresh time trim the ID before adding the ending. Prepare ID, resource type and the recorded mark do not. It is tempting to trim everywhere, but that would make a prepare ID saved under " a" unreadable, since it lives at " aprepareID" and the getter would look at "aprepareID". I keep both rules, with one list of item endings for each.

For an item that works out as follows. With the key " a", forgetItem removes "aimage_url" and "alastfreshtime", and also " aprepareID", " aRESOUCE_TYPE" and " a_recorded". These are precisely the entries the setters write for the same argument. Calling it with "a" leaves " aprepareID" alone, which is consistent with the setter and getter already treating " a" and "a" as different entries.

For group selections I go through preferences.getAll().keySet() and remove each key that starts with the trimmed user ID plus "_" and ends with "_key_select_group". The underscore in the prefix matters: forgetting "7" matches "7_3_9_key_select_group" but not "70_3_9_key_select_group". The alternative is a separate index of selections per user, but it would know nothing about selections saved before it existed, and it would be one more stored value to keep in step.

One ambiguity remains. If a user ID itself contains an underscore, such as "7_3", its group keys also start with "7_" and go when user "7" is forgotten. The present format cannot tell the two apart, since user "7_3" with subject "9" and class "1" gives the same text as user "7" with subject "3_9" and class "1". IDs are probably plain numbers, and changing the format would lose saved selections, so I accept this and state it in a comment.

Each of the three methods uses one Editor and one commit, like the setters around them. The removals of a call then reach storage together, and the caller returns only after the write has finished. A null ID throws NullPointerException from trim before anything is committed, which is what the trimming setters do with null already. Forgetting an ID that has nothing stored is harmless, because removing an absent key does nothing. After a removal the getters fall back to their usual defaults: "" for the full name, the course data and the item strings, and false for isSelectGroup.

Anything else that reads the group entries sees the withdrawal too. The check for a joined group task goes through the same keys, so it turns false as well, and I note that beside forgetSelectGroup. Nothing calls the new methods yet. Where they are best used, for instance when an account is taken off the device, is a decision for the screens concerned and still has to be checked there.

The tests should store values for users "7" and "70", forget " 7 ", and check that everything of "7" is gone while the full name and the group selection of "70" still read back. An item test should use a key with a leading space and cover both trimming rules. A third should withdraw one of two selections of the same user and find the other still true. Lastly, I would pin the stored key texts by reading them through the generic getters after calling the setters, so that nobody tidies a suffix by accident.

@@ -26,6 +26,44 @@
      */
     private final String firstRequestPermissionKey = "is_first_request_permission";
 
+    // Suffixes appended to the caller's key. Entries already saved on devices carry these texts,
+    // so they must stay as they are, including the spelling of RESOUCE_TYPE.
+    private static final String FULL_NAME_SUFFIX = "full_name";
+    private static final String CHANGE_ENCRYPT_PSW_SUFFIX = "is_change_encrypt_psw";
+    private static final String COURSE_DATA_SUFFIX = "Course_data";
+    private static final String SELECT_GROUP_SUFFIX = "_key_select_group";
+    private static final String IMAGE_URL_SUFFIX = "image_url";
+    private static final String LAST_FRESH_TIME_SUFFIX = "lastfreshtime";
+    private static final String PREPARE_ID_SUFFIX = "prepareID";
+    private static final String RESOURCE_TYPE_SUFFIX = "RESOUCE_TYPE";
+    private static final String RECORDED_SUFFIX = "_recorded";
+
+    /**
+     * What forgetUser removes under the trimmed user ID. Group selections are not listed, because
+     * their keys also hold a subject and a class.
+     */
+    private static final String[] USER_SUFFIXES = {
+            FULL_NAME_SUFFIX,
+            CHANGE_ENCRYPT_PSW_SUFFIX,
+            COURSE_DATA_SUFFIX
+    };
+    /**
+     * What forgetItem removes under the trimmed key.
+     */
+    private static final String[] TRIMMED_ITEM_SUFFIXES = {
+            IMAGE_URL_SUFFIX,
+            LAST_FRESH_TIME_SUFFIX
+    };
+    /**
+     * What forgetItem removes under the key exactly as given, since the setters of these values do
+     * not trim it either.
+     */
+    private static final String[] UNTRIMMED_ITEM_SUFFIXES = {
+            PREPARE_ID_SUFFIX,
+            RESOURCE_TYPE_SUFFIX,
+            RECORDED_SUFFIX
+    };
+
     public AppPreferences(){
 
     }
@@ -50,7 +88,7 @@
     public String getImageUrl(String key) {
         // The key is the trimmed caller key plus "image_url", so " 42 " and "42" share one entry.
         // A null key throws NullPointerException from trim, and a missing entry yields "".
-        String imageUrl = preferences.getString((key.trim()) + "image_url", "");
+        String imageUrl = preferences.getString(trimmedKey(key, IMAGE_URL_SUFFIX), "");
         if ("null".equals(imageUrl)) {
             imageUrl = "";
         }
@@ -230,7 +268,7 @@
         // so any earlier URL under the key stays in place instead of being cleared.
         if(StringUtil.isNotEmptyOrNull(imageUrl) && !"null".equals(imageUrl)) {
             Editor editor = preferences.edit();
-            editor.putString((key.trim()) + "image_url", imageUrl);
+            editor.putString(trimmedKey(key, IMAGE_URL_SUFFIX), imageUrl);
             editor.commit();
         }
     }
@@ -238,12 +276,12 @@
     public void setFullName(String userID,String fullName){
         Editor editor = preferences.edit();
         // The key is the trimmed user ID plus "full_name", and getFullName builds it the same way.
-        editor.putString((userID.trim())+"full_name",fullName);
+        editor.putString(trimmedKey(userID, FULL_NAME_SUFFIX), fullName);
         editor.commit();
     }
 
     public String getFullName(String userID){
-        String fullName = preferences.getString((userID.trim())+"full_name","");
+        String fullName = preferences.getString(trimmedKey(userID, FULL_NAME_SUFFIX), "");
         if ("null".equals(fullName)){
             fullName = "";
         }
@@ -294,12 +332,12 @@
         Editor editor = preferences.edit();
         // The caller key is not trimmed here or in getPrepareId, so " a" and "a" are different
         // entries.
-        editor.putString(key + "prepareID", prepareId);
+        editor.putString(key + PREPARE_ID_SUFFIX, prepareId);
         editor.commit();
     }
 
     public String getPrepareId(String key) {
-        String prepareId = preferences.getString(key + "prepareID", "");
+        String prepareId = preferences.getString(key + PREPARE_ID_SUFFIX, "");
         if ("null".equals(prepareId)) {
             prepareId = "";
         }
@@ -313,7 +351,7 @@
         Editor editor = preferences.edit();
         // The key is the untrimmed caller key plus "RESOUCE_TYPE", and getResourceType must build
         // it identically.
-        editor.putString(key + "RESOUCE_TYPE", resourceType);
+        editor.putString(key + RESOURCE_TYPE_SUFFIX, resourceType);
         editor.commit();
     }
 
@@ -321,7 +359,7 @@
      * 获取资源类型的KEY
      */
     public String getResourceType(String key) {
-        String resourceType = preferences.getString(key + "RESOUCE_TYPE", "");
+        String resourceType = preferences.getString(key + RESOURCE_TYPE_SUFFIX, "");
         if ("null".equals(resourceType)) {
             resourceType = "";
         }
@@ -339,10 +377,59 @@
 
     public void setChangeEncryptPsw(String userID, boolean isSuccess) {
         Editor editor = preferences.edit();
-        editor.putBoolean((userID.trim()) + "is_change_encrypt_psw", isSuccess);
-        editor.commit();
-    }
-
+        editor.putBoolean(trimmedKey(userID, CHANGE_ENCRYPT_PSW_SUFFIX), isSuccess);
+        editor.commit();
+    }
+
+    /**
+     * Key of a value whose setter and getter trim the caller's key. A null key throws
+     * NullPointerException from trim.
+     */
+    private static String trimmedKey(String key, String suffix) {
+        return key.trim() + suffix;
+    }
+
+    /**
+     * Removes what is kept for one user: the full name, the password-change flag, the course data
+     * and the group selections of every subject and class. Values under a fixed key stay, and so
+     * do the entries that forgetItem covers, even when they were saved under the same ID.
+     */
+    public void forgetUser(String userID) {
+        Editor editor = preferences.edit();
+        for (String suffix : USER_SUFFIXES) {
+            editor.remove(trimmedKey(userID, suffix));
+        }
+        // The subjects and classes are not known here, so the stored keys are searched. The "_" in
+        // the prefix keeps user "70" apart from user "7". An ID that itself contains "_", such as
+        // "7_3", cannot be told from user "7" by its group keys.
+        String groupPrefix = selectGroupPrefix(userID);
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(groupPrefix) && storedKey.endsWith(SELECT_GROUP_SUFFIX)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes what is kept for one item: the image URL, the refresh time, the prepare ID, the
+     * resource type and the recorded mark. Pass the key just as it was given to the setters,
+     * because some of them trim it and others do not.
+     */
+    public void forgetItem(String key) {
+        Editor editor = preferences.edit();
+        for (String suffix : TRIMMED_ITEM_SUFFIXES) {
+            editor.remove(trimmedKey(key, suffix));
+        }
+        for (String suffix : UNTRIMMED_ITEM_SUFFIXES) {
+            editor.remove(key + suffix);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the entry with exactly this key; no suffix is added.
+     */
     public void removeKey(String key) {
         Editor editor = preferences.edit();
         editor.remove(key);
@@ -351,16 +438,38 @@
 
     public void setSelectGroup(String userid, String subjiectid, String classid) {
         Editor editor = preferences.edit();
-        // For example, userid " 7 ", subject "3" and class "9" give "7_3_9_key_select_group". Only
-        // the user ID is trimmed, and only true is ever written.
-        editor.putBoolean((userid.trim()) + "_" + subjiectid + "_" + classid
-                + "_key_select_group", true);
+        // Only true is ever written; forgetSelectGroup removes the entry instead of storing false.
+        editor.putBoolean(selectGroupKey(userid, subjiectid, classid), true);
         editor.commit();
     }
 
     public boolean isSelectGroup(String userid, String subjiectid, String classid) {
-        return preferences.getBoolean((userid.trim()) + "_" + subjiectid + "_"
-                + classid + "_key_select_group", false);
+        return preferences.getBoolean(selectGroupKey(userid, subjiectid, classid), false);
+    }
+
+    /**
+     * Withdraws one selection, so isSelectGroup reads false for these three values again.
+     * hasJoinedGroupTask reads the same entries and follows.
+     */
+    public void forgetSelectGroup(String userid, String subjiectid, String classid) {
+        Editor editor = preferences.edit();
+        editor.remove(selectGroupKey(userid, subjiectid, classid));
+        editor.commit();
+    }
+
+    /**
+     * For example, userid " 7 ", subject "3" and class "9" give "7_3_9_key_select_group". Only the
+     * user ID is trimmed.
+     */
+    private static String selectGroupKey(String userid, String subjiectid, String classid) {
+        return selectGroupPrefix(userid) + subjiectid + "_" + classid + SELECT_GROUP_SUFFIX;
+    }
+
+    /**
+     * The start shared by all group selections of one user.
+     */
+    private static String selectGroupPrefix(String userid) {
+        return userid.trim() + "_";
     }
 
     public boolean isUseSysMediaPlayer() {
@@ -400,14 +509,14 @@
 
     public void setCourseData(String key, String data) {
         Editor editor = preferences.edit();
-        editor.putString(key.trim() + "Course_data", data);
+        editor.putString(trimmedKey(key, COURSE_DATA_SUFFIX), data);
         editor.commit();
     }
 
     public String getCourseData(String key) {
         // The key is the trimmed caller key plus "Course_data", and a stored "null" is read back
         // as "".
-        String courseData = preferences.getString(key.trim() + "Course_data", "");
+        String courseData = preferences.getString(trimmedKey(key, COURSE_DATA_SUFFIX), "");
         if ("null".equals(courseData)) {
             courseData = "";
         }
@@ -420,7 +529,7 @@
      * @return String
      */
     public String getLastFreshTime(String key) {
-        return preferences.getString(key.trim() + "lastfreshtime", "");
+        return preferences.getString(trimmedKey(key, LAST_FRESH_TIME_SUFFIX), "");
     }
 
     /**
@@ -428,7 +537,7 @@
      */
     public void setLastFreshTime(String key, String lastFreshTime) {
         Editor editor = preferences.edit();
-        editor.putString(key.trim() + "lastfreshtime", lastFreshTime);
+        editor.putString(trimmedKey(key, LAST_FRESH_TIME_SUFFIX), lastFreshTime);
         editor.commit();
     }
 
@@ -626,7 +735,7 @@
     public void markRecorded(String key) {
         // Stores true under the key plus "_recorded", so "a1" becomes "a1_recorded", and
         // putBoolean commits it.
-        putBoolean(key + "_recorded", true);
+        putBoolean(key + RECORDED_SUFFIX, true);
     }
 
     public boolean isLaunched() {
